The Higher Flügel race's aura range (1800–2600) and starting magicule range (800–1200) can only be changed by editing the source and rebuilding. The fields behind them are already mutable, and the comment says the getters read their current values, but nothing can ever change them. We want to retune both ranges at runtime on the registered race, for example to rebalance a server, and to restore the shipped defaults later. Inverted, negative or non-finite ranges must be rejected, and readers must never see a half-updated range.

Right now the class keeps four private, non-final double fields: auraMin at 1800, auraMax at 2600, startingMagiculeMin at 800 and startingMagiculeMax at 1200. getBaseAuraRange and getBaseMagiculeRange wrap them in a fresh Pair on every call. The field comment says this is deliberate, so that each call reflects the current values. But no code in the class ever assigns these fields after construction. The mutability buys nothing, and any balance change means editing literals and shipping a new build.

The registry creates the race once, through a RegistrySupplier built from HigherFlugelRace::new. So there is one shared instance, and that instance is the natural place to adjust. I want a small public surface on it. One method replaces the aura range, one replaces the magicule range, and one puts both back to the shipped numbers. Code that holds the registered race, after casting the ManasRace it gets from the supplier to HigherFlugelRace, can then retune it without touching the skill or evolution logic.

Constructor parameters would be the obvious alternative, but they don't fit. The registry refers to the class through a no-argument constructor reference. Changing that constructor would break registration, and adding a second constructor still would not allow changes after the race is registered. Setters on the live instance match the comment's intent that getters read whatever the fields currently hold.

Each setter takes both bounds of one range together. Separate setters per bound would invite inverted ranges partway through an update. For example, raising aura from 1800–2600 to 3000–4000 one bound at a time passes through 3000–2600. Validating the pair as one unit avoids that. I check the bounds in a private static helper, checkRange, that both setters share. It throws IllegalArgumentException when either bound is NaN or infinite, when the minimum is negative, or when the minimum exceeds the maximum. The messages name which range failed and the offending numbers. An equal minimum and maximum is allowed; it just pins the stat to a single value.

Concurrency matters because a retune could run on a different thread from the one reading ranges. Writing two doubles is not atomic as a pair. Without coordination, a reader could build a Pair from the new minimum and the old maximum. I make the two getters, both setters and the reset method synchronized on the instance. A getter then always sees both bounds from the same update. I also considered storing each range as a single volatile Pair, which avoids locking. However, that discards the four-field layout the comments describe, and the lock costs little here, since these getters run rarely.

For the defaults I introduce public constants DEFAULT_AURA_MIN, DEFAULT_AURA_MAX, DEFAULT_MAGICULE_MIN and DEFAULT_MAGICULE_MAX, holding 1800, 2600, 800 and 1200. The fields are initialised from them, and resetBaseRanges assigns them back. This way the shipped numbers live in one place, and a reset cannot drift from the initial values. The constants are public so that callers can show or compare against the stock balance.

Some examples. Today getBaseAuraRange always returns (1800.0, 2600.0). After setBaseAuraRange(2000, 3000) it returns (2000.0, 3000.0). A following setBaseAuraRange(3000, 2000) throws, because 3000 exceeds 2000, and the range stays at (2000.0, 3000.0) since validation runs before any assignment. setBaseMagiculeRange(-5, 10) throws for the negative minimum, and getBaseMagiculeRange still returns (800.0, 1200.0). After resetBaseRanges both getters return the stock pairs again. Code that never calls the new methods sees exactly the same values as before.

Several comments need updating. The file header says the getters wrap the fields as aura 1800 to 2600 and magicules 800 to 1200. Those numbers become defaults rather than fixed values, so the header has to say they can be retuned and restored. The comment on the fields gains a note that the fields change only through the range setters, which replace both bounds together under the instance lock. The class Javadoc mentions base stats but not that they can change, so I extend it to say the base stat ranges start at the defaults and can be retuned at runtime. The intrinsic skill list and the evolution methods stay as they are.

Tests should pin down several things. A fresh instance reports the default pairs. A valid set is reflected by the matching getter and leaves the other range untouched. Each kind of invalid input (NaN, infinity, a negative minimum, an inverted pair) throws IllegalArgumentException and leaves the previous pair intact. An equal minimum and maximum is accepted. Reset restores both ranges after both were changed. A concurrency test could hammer setBaseAuraRange with alternating valid ranges on one thread while another thread asserts that the first element of every pair it reads never exceeds the second.

One point still to check is whether other parts of the mod read these ranges once and cache them, for example at player race assignment. If they do, a retune only affects later assignments. That is probably the desired behaviour for a rebalance, but it's worth confirming before relying on immediate effect.

@@ -1,7 +1,9 @@
 /*
  * Supplies one race's stat ranges, starting skills and evolution targets to the race framework it
- * extends. The two range getters wrap the four bound fields in pairs: aura 1800 to 2600 and
- * magicules 800 to 1200. The skill and evolution getters resolve holders from the skill registries
+ * extends. The two range getters wrap the four bound fields in pairs, by default aura 1800 to 2600
+ * and magicules 800 to 1200. Both ranges can be retuned at runtime on the registered instance and
+ * restored to those defaults; invalid ranges are rejected before anything changes. The skill and
+ * evolution getters resolve holders from the skill registries
  * and from Tenreincarnationraces with get() at call time, so they must run only after those
  * registries are filled. The default and awakening evolutions resolve to the same race as the
  * evolution list, while the harvest festival path yields null.
@@ -26,28 +28,70 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Base stats and evolution path for this race; Jibril is its only evolution.
+ * Base stats and evolution path for this race; Jibril is its only evolution. The base stat ranges
+ * start at the default constants and can be retuned at runtime.
  */
 public class HigherFlugelRace extends TensuraRace implements IFlugelRace {
     /**
+     * Shipped bounds, used for the initial values and restored by resetBaseRanges().
+     */
+    public static final double DEFAULT_AURA_MIN = 1800;
+    public static final double DEFAULT_AURA_MAX = 2600;
+    public static final double DEFAULT_MAGICULE_MIN = 800;
+    public static final double DEFAULT_MAGICULE_MAX = 1200;
+
+    /**
      * Kept as non-final instance fields, so each getter call builds its pair from the current
-     * values.
+     * values. They change only through the range setters, which replace both bounds of a range
+     * together under the instance lock.
      */
-    private double auraMin = 1800;
-    private double auraMax = 2600;
-    private double startingMagiculeMin = 800;
-    private double startingMagiculeMax = 1200;
+    private double auraMin = DEFAULT_AURA_MIN;
+    private double auraMax = DEFAULT_AURA_MAX;
+    private double startingMagiculeMin = DEFAULT_MAGICULE_MIN;
+    private double startingMagiculeMax = DEFAULT_MAGICULE_MAX;
 
     public HigherFlugelRace() {
         super(Difficulty.EASY);
     }
 
-    public Pair<Double, Double> getBaseAuraRange() {
+    public synchronized Pair<Double, Double> getBaseAuraRange() {
         return Pair.of(auraMin, auraMax);
     }
 
-    public Pair<Double, Double> getBaseMagiculeRange() {
+    public synchronized Pair<Double, Double> getBaseMagiculeRange() {
         return Pair.of(startingMagiculeMin, startingMagiculeMax);
+    }
+
+    /**
+     * Replaces the aura range returned by later calls to getBaseAuraRange().
+     *
+     * @throws IllegalArgumentException if a bound is not finite, min is negative or min exceeds max
+     */
+    public synchronized void setBaseAuraRange(double min, double max) {
+        checkRange("aura", min, max);
+        auraMin = min;
+        auraMax = max;
+    }
+
+    /**
+     * Replaces the magicule range returned by later calls to getBaseMagiculeRange().
+     *
+     * @throws IllegalArgumentException if a bound is not finite, min is negative or min exceeds max
+     */
+    public synchronized void setBaseMagiculeRange(double min, double max) {
+        checkRange("magicule", min, max);
+        startingMagiculeMin = min;
+        startingMagiculeMax = max;
+    }
+
+    /**
+     * Restores both ranges to the shipped defaults.
+     */
+    public synchronized void resetBaseRanges() {
+        auraMin = DEFAULT_AURA_MIN;
+        auraMax = DEFAULT_AURA_MAX;
+        startingMagiculeMin = DEFAULT_MAGICULE_MIN;
+        startingMagiculeMax = DEFAULT_MAGICULE_MAX;
     }
 
     /**
@@ -86,4 +130,16 @@
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity player) {
         return null;
     }
+
+    private static void checkRange(String name, double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException(name + " range bounds must be finite: " + min + " to " + max);
+        }
+        if (min < 0) {
+            throw new IllegalArgumentException(name + " range minimum must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range minimum " + min + " exceeds maximum " + max);
+        }
+    }
 }
